Native code that publishes an event with a plain Kotlin map or list as its payload cannot reach JS subscribers. Routing such an event throws an "Unexpected type passed" exception, so publishers have to build React Native bridge types themselves. JS listeners should receive these payloads as ordinary objects and arrays, including nested ones, with numbers sent as doubles at every level. Values that have no JS counterpart must still be refused with an exception, wherever they sit in the payload, and so must maps with non-string keys. Payloads that are already routed today must arrive unchanged.

The routing code copies an event's type and source into a WritableNativeMap and then picks how to store the payload under "data" from its runtime type. A ReadableMap goes straight into putMap. Anything that no branch recognises ends in the else branch, which throws "Unexpected type passed" followed by the class name. A Kotlin Map is not a ReadableMap, and a Kotlin List is not a ReadableArray, so both end up in that else branch.

That is awkward, because maps and lists are the natural payloads for native code that has more than one value to send. The event bus itself takes a generic payload, so publishing such an event probably succeeds and the failure only appears when a JS subscription is routed. To avoid it, a native publisher must construct bridge types by hand, which ties code that only knows about events to React Native.

I want the conversion to happen in the bridge, at the point where the payload becomes a native map anyway. Two new branches, for List and Map, sit just before the else branch and delegate to private helpers, toWritableArray and toWritableMap. They come after the ReadableMap branch, so a value that is already a bridge type keeps its direct path and is not copied. The existing branches stay as they are, which makes it easy to see that payloads accepted today are not handled differently.

The alternative would be to fold all the branches into one generic function that writes any value under any key, and to have routeEvent call it for "data". That would save some repetition, but it would rewrite every working branch in order to add two. Even then the array side would need its own set of calls, because WritableNativeArray pushes values while WritableNativeMap puts them under a key. I accept a little repetition in exchange for leaving the current paths alone.

The helpers have to call each other, since a list may hold maps and a map may hold lists. Each one checks the value types a payload can contain: null, String, Number, Boolean, the two bridge types, and then List and Map. A null inside a collection is written with putNull or pushNull, so the key or the array position survives. Numbers go through toDouble, because JS has a single ordinary number type and a nested Int should not behave differently from a nested Double. A very large Long can lose precision that way, which comes with using doubles.

Take a payload of mapOf("id" to 7, "tags" to listOf("a", "b")). Under the present lines it reaches the else branch and throws "Unexpected type passed java.util.LinkedHashMap", and nothing is emitted for that subscription. Under the new lines toWritableMap stores 7.0 under "id" and calls toWritableArray for "tags", which pushes "a" and "b" in order. The listener then gets an object whose id is 7 and whose tags field is a two-element array.

Map keys need a decision, because a Kotlin map can use any type as a key while a JS object is keyed by strings. Calling toString on the key would be convenient, but the keys 1 and "1" would then collide silently and one value would be lost. So toWritableMap throws for a key that is not a String, and the message names the key's class. For example, mapOf(1 to "a") fails today because it is a map, and it still fails afterwards, but now the message points at java.lang.Integer.

Unsupported values inside a collection should be refused just like unsupported payloads. With listOf(java.util.Date()), the array helper throws "Unexpected type passed java.util.Date", which names the offending element instead of the list around it. The whole conversion finishes before emitter.emit runs, so a bad element deep in a payload never leads to a half-filled event in JS. Kotlin arrays and sets remain unsupported, because neither is a List, and they still reach the else branch.

The JS-to-native direction needs nothing. Existing callers use postEvent with a map as data and with null as data, and neither call depends on how a Kotlin collection is routed. What does need attention is the description at the top and the comment in routeEvent, since both should tell a reader that Kotlin collections are accepted and copied. The only new import is WritableNativeArray, from the same package as WritableNativeMap.

A test should route an event whose payload is a map holding an Int, a null, a nested list and a nested map, and then check the emitted structure, including that the Int arrives as a double. It should also cover a top-level list and an empty map. Two refusals are worth pinning down as well, a non-string key and an unsupported element inside a list, each with a check that nothing is emitted. A ReadableMap payload should be routed too, to confirm that it still goes through unchanged.

@@ -2,7 +2,8 @@
  * Connects JS to the native event bus in both directions. postEvent turns a JS map into a BusEvent
  * and publishes it. subscribe hands a subscription ID and its options to the shared React Native
  * registry, with this module as the router. The registry later calls routeEvent, which converts
- * the payload back into a native map and emits it under that ID. The emitter is bound in
+ * the payload back into a native map and emits it under that ID. Native code may also publish
+ * plain Kotlin maps and lists, which are copied into native ones. The emitter is bound in
  * initialize, so routing works only after initialize has run, and invalidate drops every JS
  * subscription when the bridge goes away.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import events.BusEvent
@@ -76,7 +78,8 @@
         event: BusEvent<*>
     ) {
         // The emitted map mirrors what postEvent reads: type, source and a data field whose JS
-        // type follows the payload.
+        // type follows the payload. Kotlin lists and maps are copied into native ones, so they
+        // reach JS as arrays and objects.
         val data = WritableNativeMap()
         data.putString("type", event.type)
         data.putString("source", event.source)
@@ -102,6 +105,12 @@
                 is ReadableMap -> {
                     data.putMap("data", eventData)
                 }
+                is List<*> -> {
+                    data.putArray("data", toWritableArray(eventData))
+                }
+                is Map<*, *> -> {
+                    data.putMap("data", toWritableMap(eventData))
+                }
                 else -> throw Exception("Unexpected type passed ${event.payload?.javaClass?.canonicalName}")
             }
         }
@@ -109,6 +118,48 @@
         // The subscription ID is used as the event name, so the JS side listens for exactly the ID
         // it subscribed with.
         emitter.emit(subscriptionID, data)
+    }
+
+    // Copies a Kotlin map, including nested collections. Numbers are sent as doubles at every level.
+    private fun toWritableMap(source: Map<*, *>): WritableNativeMap {
+        val result = WritableNativeMap()
+        for ((key, value) in source) {
+            // JS objects are keyed by strings. Converting other keys could make two of them collide.
+            if (key !is String) {
+                throw Exception("Unexpected key type passed ${key?.javaClass?.canonicalName}")
+            }
+            when (value) {
+                null -> result.putNull(key)
+                is String -> result.putString(key, value)
+                is Number -> result.putDouble(key, value.toDouble())
+                is Boolean -> result.putBoolean(key, value)
+                is ReadableArray -> result.putArray(key, value)
+                is ReadableMap -> result.putMap(key, value)
+                is List<*> -> result.putArray(key, toWritableArray(value))
+                is Map<*, *> -> result.putMap(key, toWritableMap(value))
+                else -> throw Exception("Unexpected type passed ${value.javaClass.canonicalName}")
+            }
+        }
+        return result
+    }
+
+    // Copies a Kotlin list by the same rules as toWritableMap, keeping the order and any nulls.
+    private fun toWritableArray(source: List<*>): WritableNativeArray {
+        val result = WritableNativeArray()
+        for (value in source) {
+            when (value) {
+                null -> result.pushNull()
+                is String -> result.pushString(value)
+                is Number -> result.pushDouble(value.toDouble())
+                is Boolean -> result.pushBoolean(value)
+                is ReadableArray -> result.pushArray(value)
+                is ReadableMap -> result.pushMap(value)
+                is List<*> -> result.pushArray(toWritableArray(value))
+                is Map<*, *> -> result.pushMap(toWritableMap(value))
+                else -> throw Exception("Unexpected type passed ${value.javaClass.canonicalName}")
+            }
+        }
+        return result
     }
 
     override fun getName(): String {
